When a request on the hot-event page finishes without any events, the page keeps showing the loading placeholder, so it looks as if it were still working. Tell users plainly that there are no events and that they can pull down to refresh. If no result arrives at all and no rows are on screen, offer the existing retry view instead. Rows already shown must survive a missing result.

The observer dismisses the spinner, finishes the refresh and re-enables load-more before it looks at the result. A null result then returns at once, and anything else goes to setList. Neither path touches the adapter's empty view, and the comment above setList admits that an empty list leaves the placeholder from loadNews showing. The request is over by then, but the page still presents itself as loading. This is misleading for a page that may well have no events to offer.

Two outcomes need different answers. An empty list is a valid reply, so it deserves a neutral message that there are no events. A null is probably a failed request, although the view model should be checked to confirm that. For null I reuse createEmptyView, which already supplies a retry button that reloads. Using that same view for an empty list would be wrong, because its layout is layout_network_error and nothing has failed in that case. Hiding the empty view altogether would leave a blank page, which explains nothing either.

For the message I build a centred TextView in code, filling its parent, rather than adding a layout for a single line of text. The text tells the user to pull down, since the SmartRefreshLayout is already there, so this view needs no button of its own. I set the view before calling setList, so the message is already in place when the adapter redraws with no rows. The null branch still returns before setList, and that keeps the old rows. Setting an empty view while rows exist is harmless, because BaseQuickAdapter only displays it when its data is empty.

Take an empty list arriving on first load. Today setList receives zero items and the loading placeholder stays; with the new lines the user reads "暂无活动，下拉可刷新". If three rows were on screen and a refresh returns an empty list, those rows are cleared as they are now, but the message appears in their place. If null arrives while three rows are shown, all three remain, as today. If null arrives with no rows, the retry view replaces the placeholder. A list with items skips the new call and fills the adapter exactly as before.

A test should drive the observer with null, an empty list and a list of one item, and check which empty view is installed and how many rows the adapter holds. The null case needs two variants, one starting with no rows and one starting with some, because only the first should visibly change. It is also worth checking that a later load puts the loading placeholder back, which loadNews probably does by setting it again. ActivityFragment creates this fragment with a no-argument constructor, and that call is unaffected.

@@ -9,8 +9,11 @@
 package com.valtaza.agent.view.news
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +77,16 @@
             getLoading()?.dismissWithDelay()
             requireView().findViewById<SmartRefreshLayout>(R.id.new_SmartRL).finishRefresh()
             adapter.loadMoreModule.isEnableLoadMore = true
-            if (it == null) return@observe
-            // Replaces all rows; an empty list leaves the placeholder set by loadNews showing.
+            if (it == null) {
+                // Only visible when there are no old rows to keep.
+                adapter.setEmptyView(createEmptyView())
+                return@observe
+            }
+            // The placeholder set by loadNews must not outlive a load that found no events.
+            if (it.isEmpty()) {
+                adapter.setEmptyView(createNoEventsView())
+            }
+            // Replaces all rows.
             adapter.setList(it)
         }
     }
@@ -114,6 +125,21 @@
         model.loadAdsA2()
     }
 
+    /**
+     * Shown when a load finishes with an empty list. It has no button, because pull-to-refresh
+     * already reloads.
+     */
+    private fun createNoEventsView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "暂无活动，下拉可刷新"
+        }
+    }
+
     private fun createEmptyView(): View {
         // Inflated with the RecyclerView as parent only for layout params, not attached; its retry
         // button reloads.
